Looking up a registry item in the cart does more work than it needs to. When no product match is found, the cart lines are walked repeatedly and a temporary list is built just to check the Amazon lines. Registry list adapters depend on this lookup, so it should be cheap, especially for items not in the cart. Which cart line is returned must not change.

The `RegItem` branch of `getItemInCart` works in two stages. If `item.productId` is positive, it scans `cartItems` for the first line with the same `productId` and returns it. Otherwise, or when that scan finds nothing, it calls `filterIsInstance<AmazonCartItem>()` and searches the result for a matching `regItemId`. On a plain list, `filterIsInstance` is eager, so it visits every line and allocates a new list before the last search starts. The costliest case is a registry item that is not in the cart, which is probably also the most common one. The registry adapters call `getItemInCart` and `isItemInCart` with their items, probably once per bound row, so this cost recurs while a list scrolls.

Both questions can be answered in one walk. I move the branch into a private helper, `findRegItemInCart`, which returns as soon as it meets a product match and remembers the first Amazon line whose `regItemId` equals the registry item's id. If the walk ends without a product match, the remembered line is the answer, or null if there is none. Putting `asSequence()` before the filter would avoid the temporary list but would still need a second pass. A map keyed by `productId` would make lookups faster still, but it would have to be kept in step with every cart reload, and a cart probably holds too few lines to justify that.

Take a cart with two Babylist lines, `productId` 11 and 12, followed by three Amazon lines with `productId` 0 and `regItemId` 70, 71 and 72. For a registry item with `productId` 40 and id 99, the present code makes five product comparisons, five type checks and three id comparisons, allocates a list of three, and returns null. The new code visits the five lines once, allocates no list, and also returns null. For an item with `productId` 0 and id 70, the present code filters all five lines before it finds the match, whereas the helper returns at the third line.

The subtle point is precedence. An Amazon line that matches by id may come before a line that matches by product, and the product match must still win. The helper therefore cannot return an id match immediately when the registry item has a positive `productId`. It may do so only when there is no product to look for. The `amazonMatch == null` condition keeps the first id match when several lines share a `regItemId`, as `firstOrNull` does today.

Tests should pin down that precedence with the id match placed first, the first of two equal id matches, a non-positive `productId` that must never match a line by product, and null for an empty cart. The helper runs inside the synchronized `getItemInCart`, so it needs no lock of its own. The other item types already search `cartItems` in a single pass, so I leave them as they are.

@@ -201,6 +201,32 @@
     }
 
     /**
+     * Find the CartItem that belongs to a registry item in a single pass.
+     * @param regItem RegItem
+     * @param cartItems List<CartItem>
+     * @return CartItem?
+     */
+    private fun findRegItemInCart(regItem: RegItem, cartItems: List<CartItem>): CartItem? {
+        // A positive productId is matched by product first. Otherwise, or when nothing
+        // matches, only Amazon items are checked by regItemId.
+        val hasProduct = regItem.productId > 0
+        var amazonMatch: CartItem? = null
+        for (cartItem in cartItems) {
+            if (hasProduct && cartItem.productId == regItem.productId) {
+                return cartItem
+            }
+            if (amazonMatch == null && cartItem is AmazonCartItem && cartItem.regItemId == regItem.id) {
+                // A later item may still match by product, which takes precedence.
+                if (!hasProduct) {
+                    return cartItem
+                }
+                amazonMatch = cartItem
+            }
+        }
+        return amazonMatch
+    }
+
+    /**
      * Check to see whether or not a particular @param item is present in a @param cart.
      * Returns null if not present in the cart.
      * @param item Any?
@@ -218,16 +244,7 @@
         }
         return when (item) {
             is CatalogItem -> cartItems.firstOrNull { it.productId == item.id }
-            is RegItem -> {
-            // A positive productId is matched by product first. Otherwise, or when nothing
-            // matches, only Amazon items are checked by regItemId.
-            if (item.productId > 0) {
-                cartItems.firstOrNull { it.productId == item.productId}?.let {
-                    return it
-                }
-            }
-                cartItems.filterIsInstance<AmazonCartItem>().firstOrNull { it.regItemId == item.id }
-            }
+            is RegItem -> findRegItemInCart(item, cartItems)
             is CatalogGenericItem -> item.toCatalogItem()?.let { catalogItem ->
                 cartItems.firstOrNull { it.productId == catalogItem.id }
             }
